The Int and Long parsers here only accept a whole String. Code that finds a number inside a longer text, such as a field between separators or the contents of a builder, has to copy those characters into a new String before parsing them. Make it possible to parse an Int or a Long directly from a given range of any character sequence, with an optional radix that defaults to 10. Malformed or empty ranges should give null, as malformed strings do, while impossible bounds should throw. Existing calls must behave exactly as they do now.

Both parsers are tied to a complete String. Each takes its bounds from this.length, reads this[0] as the possible sign, and runs its loop while index is below length. Nothing in that arithmetic needs the number to start at position 0 or to finish where the text finishes. The restriction comes only from how the start and the end are written, in seven lines per function.

The cost falls on code that scans text. Take "id=-42;" where the caller already knows the number occupies positions 3 up to 6. Passing the whole string with radix 10 makes firstChar 'i', which is not below '0', so index goes to 0 and the first digit lookup is for 'i'. That is presumably rejected with a negative value, and the answer is null. The only way to get -42 today is to cut out a three-character String first, purely to throw it away afterwards.

I want the range form to be the real parser and the String form to be a thin call into it. The other way round, with the range form calling subSequence and then the existing function, would be shorter, but it would only hide the copy inside this code rather than avoid it. A third option, a second pair of loops beside the present ones, would leave four copies of delicate overflow handling to keep in step. Turning the existing bodies into range parsers keeps one loop per number type.

The receiver becomes CharSequence rather than String. The body uses only length and indexed access, which CharSequence offers, so a StringBuilder can be parsed in place as well. The price is that the String entry points now reach each character through the interface, and take one extra call. I accept that, since the alternative is again a separate loop for String.

For names I choose parseIntOrNull and parseLongOrNull. Adding more overloads called a and b taking several Ints would make calls hard to read, and toIntOrNull is a name the standard library already uses on String, so an unqualified call could easily be misread. The two indices come first and are required; radix comes last and defaults to 10. A caller who wants the whole text of a String already has the existing functions, so defaults for the indices would add little.

Bounds that cannot describe a range are a programming mistake, not bad input, so they should not be folded into null. A small private checkRange throws IndexOutOfBoundsException when startIndex is negative or endIndex exceeds the length, and IllegalArgumentException when startIndex is greater than endIndex. Without it, a start beyond the end could read characters the caller never meant to include, and an end beyond the text would fail only when the loop got that far, or would return null if a bad character came first.

An empty range is different: a scanner that finds two separators side by side produces one quite naturally. It gives null, in line with what length == 0 gives now for an empty string. This test has to come before the first character is read, because a range where both indices equal the length is legal and reading there would throw.

The lone sign check is the place most easily missed. Today it asks whether length == 1. If that stayed a question about the whole text, parsing positions 1 up to 2 of "x+5" would see '+', find a length of 3, and carry on; the loop would have nothing to read and the answer would be 0 instead of null. With index starting at startIndex + 1, asking whether index == endIndex says exactly that nothing follows the sign, so this range gives null.

When the first character is not below '0', the position has to step back so that this character is parsed as a digit. That step now goes to startIndex rather than 0. For a range starting at 0 the two are the same; for any other range, going to 0 would pull in text from before the number. The sum startIndex + 1 cannot overflow, since by then startIndex is known to be below endIndex, which is at most the length.

Going back to "id=-42;" with bounds 3 and 6: firstChar is '-', index is 4, which is not 6, so the sign is accepted and the limit becomes Int.MIN_VALUE. The loop then looks at positions 4 and 5, the characters '4' and '2', and stops before the semicolon. The result is -42 with no intermediate String. The Long version takes the same path with Long.MIN_VALUE as its limit.

The existing functions keep their signatures and pass 0, length and their radix along. For "+" the present lines return null because the length is 1; the new ones return null because index is 1 and endIndex is 1. For "" both return null before touching a character. The radix is still checked first of all, so an unsupported radix combined with an empty string is treated as before. The range check can never fail for these callers, because 0 and length always form a valid range.

The margin constants and the limits stay as they are. They depend on the number type and, for the limits, the sign, not on where the digits sit, so moving the start and end has no bearing on them. I would still have a test put Int.MIN_VALUE, Int.MAX_VALUE and the values one step beyond each in the middle of a longer text, with digits directly on either side, so that an off-by-one at either end shows up as a wrong value or an unexpected null. The Long type deserves the same four cases.

Beyond that, tests should pin the range inside "id=-42;", the lone sign in "x+5", an empty range at the very end of a text, a StringBuilder receiver, and a radix other than 10. For the bounds, a negative start, an end past the length, and a start above the end should each throw the documented exception, and comparing the String functions with the range functions over 0 and length on a handful of inputs would guard the delegation.

@@ -24,14 +24,35 @@
  * @param radix the radix used for interpreting the string as a number.
  */
 @SinceKotlin("1.1")
-public fun String.a(radix: Int): Int? {
+public fun String.a(radix: Int): Int? = parseIntOrNull(0, length, radix)
+
+private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number
+ * and returns the result or `null` if the range is empty or not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character of the number, including its sign.
+ * @param endIndex the index just after the last character of the number.
+ * @param radix the radix used for interpreting the range as a number.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] exceeds the length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun CharSequence.parseIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     Digits.checkRadix(radix)
+    checkRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 1
-    val firstChar = this[0]
+    var index = startIndex + 1
+    val firstChar = this[startIndex]
 
     // Digits are accumulated as a negative number because Int.MIN_VALUE has no positive
     // counterpart; limit is the most negative allowed result.
@@ -39,7 +60,7 @@
     val isNegative: Boolean
     // Both '+' and '-' sort below '0'; a lone sign returns null.
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (index == endIndex) return null
         if (firstChar == '-') {
             limit = Int.MIN_VALUE
             isNegative = true
@@ -48,13 +69,13 @@
         } else return null
     } else {
         isNegative = false
-        index = 0
+        index = startIndex
     }
 
     // limit / 36; narrowed to limit / radix the first time the result drops below it
     var margin = -59652323
     var result = 0
-    while (index < length) {
+    while (index < endIndex) {
         val next = Digits.digitOf(this[index], radix)
         // A negative digit value rejects the whole string.
         if (next < 0) return null
@@ -83,31 +104,43 @@
  * @param radix the radix used for interpreting the string as a number.
  */
 @SinceKotlin("1.1")
-public fun String.b(radix: Int): Long? {
+public fun String.b(radix: Int): Long? = parseLongOrNull(0, length, radix)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number
+ * and returns the result or `null` if the range is empty or not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character of the number, including its sign.
+ * @param endIndex the index just after the last character of the number.
+ * @param radix the radix used for interpreting the range as a number.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] exceeds the length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun CharSequence.parseLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     Digits.checkRadix(radix)
+    checkRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    var index = 1
-    val firstChar = this[0]
+    var index = startIndex + 1
+    val firstChar = this[startIndex]
 
     var limit = -Long.MAX_VALUE
     var isNegative = false
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
+        if (index == endIndex) return null
         if (firstChar == '-') {
             limit = Long.MIN_VALUE
             isNegative = true
         } else if (firstChar != '+') return null
     } else {
-        index = 0
+        index = startIndex
     }
 
     // limit / 36; narrowed to limit / radix the first time the result drops below it
     var margin = -256204778801521550L
     var result = 0L
-    while (index < length) {
+    while (index < endIndex) {
         val next = Digits.digitOf(this[index], radix)
         if (next < 0) return null
 
